The spring festival poster editor's tests check the "no city" refusal only when every other field is still empty. Nothing checks that a filled-in name and phone do not get past it, or that a refused save opens no preview and leaves the editor open.

The first test opens the editor, waits for the venue address, and presses the save menu with the city and phone empty and the name field still holding the campaign's title, 中秋秒杀. It then checks that the toast is "请输入城市名称" and that no activity_activityPoster request went out. Its own comment says only the city check fires there, with the other fields empty. A user who fills in the name and phone but forgets the city is a more likely case, and it is never tried. The tests also never check what the screen does after a refusal. The save path later opens PostersPreviewActivity, so a refusal that still started the preview, or closed the editor, would go unnoticed.

I want a separate test rather than more lines in the first one. The file's header says every test opens its own editor so nothing typed leaks between tests. Typing name and phone into the first test's editor before the refusal would also change what it proves about the later save. So the new test opens its own editor and waits for "示例路1号" as the first test does, so the save is not pressed before the venue data arrives. It then types "新春瑜伽季" and "13912345678" and presses save.

It checks the same toast and the same empty request log. It also uses the already imported shadowOf and assertNull to check that getNextStartedActivity() on the editor is null, and uses assertFalse to check that the editor is not finishing. The back-button test shows that isFinishing() is how these tests tell a closed editor. Right now, with name and phone typed but no city, nothing pins down whether the editor stays put. With the new test, that input must give the toast "请输入城市名称", zero activity_activityPoster requests, no started activity, and an editor that is still open.

The header comment describes what the tests cover, so it changes to name the filled-in name and phone and the missing preview. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the spring festival poster editor for template type 201902131, opened from a holiday
- * campaign through holidayEditor. A save with no city is refused on the device, and the typed
- * city, name and phone then reach the saved poster, whose url goes to the preview. The back button
+ * campaign through holidayEditor. A save with no city is refused on the device, even when the name
+ * and phone are already typed, and leaves the editor open with no preview started. The typed city,
+ * name and phone then reach the saved poster, whose url goes to the preview. The back button
  * and a failing venue lookup each get their own test. Every test opens its own editor, so nothing
  * typed in one test is seen by another.
  */
@@ -61,6 +62,22 @@
     }
 
     @Test
+    public void aSaveWithoutACityStaysInTheEditorEvenWithTheOtherTextsTyped() throws Exception {
+        FestivalFixedActivity editor = holidayEditor("201902131", FestivalFixedActivity.class);
+        waitFor("the venue", () -> "示例路1号".equals(shown(editor, R.id.distribution_poster_venue_address)));
+        type(editor, R.id.distribution_editor_poster_name, "新春瑜伽季");
+        type(editor, R.id.distribution_poster_phone, "13912345678");
+
+        click(editor.findViewById(R.id.toolbar_general_menu));
+        // The name and phone being filled in do not get past the city check.
+        assertEquals("请输入城市名称", lastToast());
+        assertTrue(Backend.received("activity_activityPoster").isEmpty());
+        // No preview is started and the editor stays open for the city to be typed.
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
     public void theBackButtonClosesTheEditor() throws Exception {
         FestivalFixedActivity editor = holidayEditor("201902131", FestivalFixedActivity.class);
         click(editor.findViewById(R.id.toolbar_general_back));
